Duplicating a CNG key handle or provider context is fragile. Both routines ignore the result of the first, size-only property query. They go on with whatever size comes back, even zero. The key path turns the provider-handle bytes into a handle without checking that the returned size is pointer-sized, so any other size quietly becomes a null provider handle. It also ignores whether opening the key succeeded. The name lookup is copied out twice. Every failure in these steps should yield 0 instead of a dubious handle, and an empty name should count as a failure.

Two routines here clone CNG objects by asking the original for its properties and reopening from those values. `duplicateCNGProviderContext` reads the "Name" property of a provider and reopens a storage provider of that name through the handle manager. `duplicateCNGKeyHandle` reads the "Provider Handle" property of a key and decodes the bytes with `intPtrFromBuffer`. It then reads the key's "Name" and calls `nCryptOpenKey` on that provider. Both use the usual two-call pattern: one call with a null pointer and length 0 to learn the size, and a second call into a buffer of that size.

The weak spot is the first call. In both routines its return value is thrown away, and `Size` is taken from the out array whatever happened. If that query fails, `Size` stays at 0 or holds whatever the wrapper wrote. The code still allocates a pointer of that size and makes the second call. A zero-sized name buffer is at best a wasted native call. At worst `getContentAsString` reads something meaningless.

The provider-handle path has a sharper version of the same problem. `intPtrFromBuffer` handles exactly 4 and 8 bytes and returns 0 for any other count. So if the property comes back with an unexpected length, `ProvHandle` becomes 0 with no signal. The routine then carries on to fetch the name and calls `nCryptOpenKey(0, ...)`. Take a reported size of 2: today the buffer is sized to 2, the second query runs, `intPtrFromBuffer(Buf, 0, 2)` yields 0, and a key open is attempted against a null provider. Under the new code the size check right after the sizing query sees that 2 is neither 4 nor 8, and the routine returns 0 before touching the buffer.

The last step ignores its own outcome too. `pResult` starts out holding `Result`, which is 0. `nCryptOpenKey` is called, and `pResult[0]` is returned without looking at the status. Whether the wrapper leaves 0 there on failure depends on the native call, and probably on how the binding copies the out parameter back. I would rather not depend on that. The routine should return the handle only when the open reports success, which is 0 in the same convention the file already uses for `nCryptGetProperty`. The binding probably returns the status as an int just as `nCryptGetProperty` does, and that still has to be checked. Either way, comparing against 0 is how this file already tests these wrappers.

The name lookup is the same code in both routines. It queries the size, allocates `JNI.Pointer.getInstance(Size)`, queries again, reads with `getContentAsString(true)` and frees in a finally block. It differs only in the handle and in local names such as `p`/`psize` versus `ptr`/`pSize2`/`pSize3`. In the key routine it also carries a leftover `fpc_setlength_dynarr_generic` on `Buf` that is never used afterwards. I want one package-private helper that takes a handle and a property name and returns the string, or null on any failure. It will check the sizing call's status, reject a non-positive size, and keep the try/finally around the native pointer so the pointer is always released. Both routines then shrink to a call and a check.

I am keeping the provider-handle read in place rather than moving it into a generic binary helper. It differs from the string read: it backs the pointer with a Java array through `SBUtils.byteArrayToJByteArray(Buf)` and reads `Buf` after the pointer is freed. The way that array is synchronised with native memory is something I would rather leave exactly as it works today. Folding it into a shared byte-array helper would also enlarge the change without fixing anything more. So that block gains checks but keeps its shape.

For the provider-handle block, the sizing call must now return 0. The reported size must be 4 or 8 before the buffer is sized, which is where the comment about the handle being pointer-sized belongs. After the second call, whose returned size overwrites `Size`, I test again. The routine goes on only if `Succeeded` is set, the size is still 4 or 8, and it does not exceed `Buf.length`. That last condition guards against the property shrinking or growing between the two calls. Finally, a decoded `ProvHandle` of 0 ends the routine with 0 rather than being passed to `nCryptOpenKey`.

An empty name is the one behaviour change a caller might notice beyond the failure paths. Today, if the name query succeeds but yields an empty string, the provider routine hands "" to `openCNGStorageProvider`. Depending on the manager that may open some default provider rather than the one the original came from, and a clone of a different provider is worse than no clone. The key routine would call `nCryptOpenKey` with an empty name, which cannot name the original key. So both routines treat a null or empty name as failure and return 0. For the provider routine, `Tmp` is still created up front, and `Result` keeps its initial 0 when the name is rejected.

I considered the other shape the code suggests: keep each inline block and just test the first call's status in four places. That fixes the checks but leaves two copies of the string-reading logic that already differ in variable names and in dead buffer handling, and they will drift further. One helper with a single null-on-failure contract is simpler to audit. It also makes the empty-name rule read the same in both callers.

`intPtrFromBuffer` itself stays as it is. Its 0 for unsupported counts is harmless once the callers refuse to reach it with such counts. Other code may still call it, so changing its contract gains nothing.

Beyond the name helper, this change needs no other new code. The helper uses only `JNI.Pointer`, `SBWinCrypt.nCryptGetProperty` and `getContentAsString`, all already used the same way here, so no import changes. In the key routine the declarations of `S`, `Size`, `Buf` and `Succeeded` stay as they are and are simply reused. The now unused locals disappear from the provider routine along with the inline block.

A second example, the success path, should be unchanged. Say the provider-handle property reports 8, the second query fills eight bytes, the name property is non-empty, and the open returns 0. Then the old and new routines both decode the same `ProvHandle` and call `nCryptOpenKey` with the same name. Both return the handle placed in `pResult[0]`. For the provider routine, a good name still reaches `openCNGStorageProvider` unchanged, and `Tmp.Value` is returned as before.

A test should pin down each early exit against a stubbed `SBWinCrypt`. Cases: the sizing query returning non-zero, a reported size of 0, a provider-handle size of 2 or 16, a second query reporting a size other than 4 or 8, a decoded handle of 0, an empty name, and `nCryptOpenKey` failing with a non-zero `pResult[0]` left behind. Every one of these must give 0. A happy-path case with 4- and 8-byte handles should confirm the decoded little-endian value reaches `nCryptOpenKey` unaltered.

Callers that reach these routines are probably the CNG key and context cloning paths of the crypto provider classes. They already have to cope with 0, since the routines could return 0 before. This change only makes 0 the consistent answer whenever the duplicate cannot be trusted.

@@ -128,36 +128,36 @@
 
     static String NCRYPT_PROVIDER_HANDLE_PROPERTY = "Provider Handle", NCRYPT_NAME_PROPERTY = "Name", NCRYPT_LENGTH_PROPERTY = "Length";
 
-    final static long duplicateCNGProviderContext(long Prov)
-    {
-        ULONG_PTR_Ref Tmp = new ULONG_PTR_Ref();
-        long Result = 0;
-        String S = "";
+    final static String getCNGStringProperty(long Handle, String PropName)
+    {
+        String Result = null;
         int Size = 0;
-        boolean Succeeded = false;
-
-        Result = 0;
-        Size = 0;
         JNI.Pointer p = JNI.Pointer.getNull();
         int[] pSize = new int[]{Size};
-        SBWinCrypt.nCryptGetProperty(Prov, NCRYPT_NAME_PROPERTY, p, 0, pSize, 0);
+        if (SBWinCrypt.nCryptGetProperty(Handle, PropName, p, 0, pSize, 0) != 0) 
+            return Result;
         Size = pSize[0];
+        if (Size <= 0) 
+            return Result;
         p = JNI.Pointer.getInstance(Size);
         try {
             int[] psize = new int[]{Size};
-            int Res = SBWinCrypt.nCryptGetProperty(Prov, NCRYPT_NAME_PROPERTY, p, Size, psize, 0);
-            Size = psize[0];
-            if (Res == 0) 
-            {
-                S = p.getContentAsString(true);
-                Succeeded = true;
-            }
+            if (SBWinCrypt.nCryptGetProperty(Handle, PropName, p, Size, psize, 0) == 0) 
+                Result = p.getContentAsString(true);
         }
         finally
         {
             p.free();
         }
-        if (Succeeded) 
+        return Result;
+    }
+
+    final static long duplicateCNGProviderContext(long Prov)
+    {
+        ULONG_PTR_Ref Tmp = new ULONG_PTR_Ref();
+        long Result = 0;
+        String S = getCNGStringProperty(Prov, NCRYPT_NAME_PROPERTY);
+        if ((S != null) && (S.length() > 0)) 
         {
             cngCryptoProviderHandleManager().openCNGStorageProvider(Tmp, S, 0);
             Result = Tmp.Value;
@@ -179,8 +179,12 @@
         Size = 0;
         JNI.Pointer ptr = JNI.Pointer.getNull();
         int[] pSize = new int[]{Size};
-        SBWinCrypt.nCryptGetProperty(Handle, NCRYPT_PROVIDER_HANDLE_PROPERTY, ptr, 0, pSize, 0);
+        if (SBWinCrypt.nCryptGetProperty(Handle, NCRYPT_PROVIDER_HANDLE_PROPERTY, ptr, 0, pSize, 0) != 0) 
+            return Result;
         Size = pSize[0];
+        // a provider handle is a pointer-sized value
+        if ((Size != 4) && (Size != 8)) 
+            return Result;
         Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
         ptr = JNI.Pointer.getInstance(SBUtils.byteArrayToJByteArray(Buf));
         try {
@@ -191,34 +195,18 @@
         } finally {
             ptr.free();
         }
-        if (!Succeeded) 
+        if ((!Succeeded) || ((Size != 4) && (Size != 8)) || (Size > Buf.length)) 
             return Result;
         ProvHandle = intPtrFromBuffer(Buf, 0, Size);
-
-        Succeeded = false;
-        Size = 0;
-        ptr = JNI.Pointer.getNull();
-        int[] pSize2 = new int[]{Size};
-        SBWinCrypt.nCryptGetProperty(Handle, NCRYPT_NAME_PROPERTY, ptr, 0, pSize2, 0);
-        Size = pSize2[0];
-        Buf = (byte[])system.fpc_setlength_dynarr_generic(Buf, new byte[Size], false, true);
-        ptr = JNI.Pointer.getInstance(Size);
-        try {
-            int[] pSize3 = new int[]{Size};
-            if (SBWinCrypt.nCryptGetProperty(Handle, NCRYPT_NAME_PROPERTY, ptr, Size, pSize3, 0) == 0) 
-            {
-                S = ptr.getContentAsString(true);
-                Succeeded = true;
-            }
-            Size = pSize3[0];
-        } finally {
-            ptr.free();
-        }
-        if (!Succeeded) 
-            return Result;
-        long[] pResult = new long[]{Result};
-        SBWinCrypt.nCryptOpenKey(ProvHandle, pResult, S, 0, 0);
-        Result = pResult[0];
+        if (ProvHandle == 0) 
+            return Result;
+
+        S = getCNGStringProperty(Handle, NCRYPT_NAME_PROPERTY);
+        if ((S == null) || (S.length() == 0)) 
+            return Result;
+        long[] pResult = new long[]{0};
+        if (SBWinCrypt.nCryptOpenKey(ProvHandle, pResult, S, 0, 0) == 0) 
+            Result = pResult[0];
         return Result;
     }
 
